The company reviews grid loses track of the widget's reviews. When the add-review screen returns a list, the grid shows it but the widget's items keep the old reviews. The next deletion or bind then brings the old set back and the new review vanishes. Likewise, a flow assigned to list after bind never reaches the grid, so later results stay invisible.

After a returned list, items should hold those same reviews, in the list object already set, and later deletions and binds should build on them. The grid should also follow a newly assigned flow. Results without a review or list should behave as today.

The widget keeps reviews in two places: items, the inherited collection of ReviewV2, and list, the flow of ReviewUI that the grid draws from. At bind time the flow is filled from items, so the two agree. The trouble starts in onActivityResult, where the two result codes treat these places differently.

For DELETE_REVIEW the present code removes the matching review from items and then rebuilds the flow from items. That is the healthy direction: the data changes first and the grid follows. For ADD_REVIEW it goes the other way. The returned reviews are mapped straight into the flow, and items is left alone. The comment there says so openly. From that moment the grid shows something that the widget itself does not know about.

The difference stays hidden until something rebuilds the flow from items, and two ordinary things do. One is the next deletion; the other is another bind, since onBindView also maps items into the flow. Either one throws the returned list away without any message, and the user sees a review they have just written disappear.

Take items with ids 1, 2 and 3, and an ADD_REVIEW result carrying 4, 1, 2 and 3. The grid shows all four while items still holds 1, 2, 3. Now the user deletes review 2. Under the present lines removeIf leaves 1 and 3 in items, the flow becomes 1 and 3, and review 4 is gone although nobody deleted it. With the returned reviews stored in items first, the same deletion leaves 4, 1 and 3 in both places.

There is a quieter effect with the click callback, which passes a bare position to the listeners. A listener probably uses that position to look up a review in the same data the widget was given. After the ADD_REVIEW result above, position 0 in the grid is review 4, while position 0 in items is review 1. Keeping both in the same order removes that mismatch too, though how listeners use the position still has to be checked on their side.

The simplest rule that covers all this is that a result always changes items, and the grid is always refreshed from items. I could instead make deletion filter the flow as well as items, but then two copies would need the same treatment at each step, and a second bind would still restore the old reviews. With one direction of flow there is one method that writes the grid, and bind and both results call it.

I prefer to refill items in place rather than assign a new collection. The company fragment sets items from the list in its loaded response, so the widget and that response share one object, and today's deletion already changes it in place. Refilling keeps that sharing, which means the fragment's response gains the returned reviews as well. That is a visible consequence, but it matches how a deletion already behaves.

Refilling has one trap. If a result is handed over within the process without being parcelled, the returned list could be the very object that items refers to. Clearing items would then empty the returned list before it is added back, and the grid would go blank. Taking a copy before the clear costs one short list and closes that case.

The missing-data cases should stay as they are. When the deleted review is absent from the intent, the present predicate matches nothing and the grid is still rebuilt from items. When the returned list is absent, the grid is rebuilt from items too. I keep both: items stays untouched and the refresh still happens. A list that is present but empty is a real answer, so it empties the grid as it does today, and now items as well.

The second way the grid drifts lies in the list property itself. It is a public var, and its comment warns that the grid receives the instance held at bind time. If another flow is assigned afterwards, every update in onActivityResult goes to the new instance while the grid keeps observing the old one. With reviews 1, 2 and 3 on screen, assigning a fresh empty flow and then deleting 2 puts 1 and 3 into the new flow, yet the screen still shows all three. Once the grid follows the assignment, it first shows the new flow's content and then 1 and 3.

Making list read-only would stop this, but it would also break any code that assigns it, and that is not mine to rule out. Copying the assigned flow's value into the old one would not do either, because a caller that keeps its own reference and updates it later would lose those updates. Backing the property with Compose state fits better. The name, the type and the setter stay the same, and the content lambda already reads this.list while it composes, so assigning another flow makes that content compose again with the new one.

Storing the flow in Compose state does not change ordinary updates. The update call still works on the MutableStateFlow, and the grid still collects from it. Only assigning a different instance triggers the extra recomposition. The delegate needs mutableStateOf together with the getValue and setValue operators from the Compose runtime, which ComposeView relies on anyway, so the only new requirement is three imports.

The comments have to follow the behaviour. The header says a returned list is merely shown, the property comment says updates reach the grid only through the instance taken at bind time, and the ADD_REVIEW comment says items is left as it was. All three would be false. The property comment should also say that every bind and every result overwrites the flow from items, so anyone who wants a change to last knows to make it in items.

A test should pin down the sequence rather than single results: set 1, 2, 3, deliver 4, 1, 2, 3 under ADD_REVIEW, then delete 2, and expect 4, 1, 3 in both items and the flow's value. It should also check that items is still the same object, that passing that same object back as the returned list does not empty it, and that results without their extra leave items alone. A Compose test can assign a new flow after bind and check that a later deletion shows up on screen.

@@ -3,7 +3,8 @@
  * maps the inherited items to ReviewUI and pushes them into a MutableStateFlow that the grid
  * observes, so later updates to that flow re-render it. Each user action in the grid is forwarded
  * to every registered listener of the matching type. onActivityResult applies results from the
- * review screens by removing a deleted review from items or by showing a returned list of reviews.
+ * review screens to items, by removing a deleted review or by taking over a returned list of
+ * reviews, and then shows items again, so a result leaves the same reviews in items and the grid.
  */
 package ru.garnetix.module.company.view
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,10 +44,16 @@
     private var title: String? = null
 
     /**
-     * The flow the grid observes. setContent takes asStateFlow() of the instance held at bind
-     * time, so updates reach the grid only through update on that same instance.
-     */
-    var list: MutableStateFlow<List<ReviewUI>> = MutableStateFlow(emptyList())
+     * The flow the grid observes. Every bind and every result from a review screen writes the
+     * current items into it, so a change that should last has to be made in items, not only here.
+     *
+     * The property is Compose state. The grid's content reads it while composing, so when another
+     * flow is assigned after bind, the grid moves on to that flow and later updates through this
+     * property still reach it.
+     */
+    var list: MutableStateFlow<List<ReviewUI>> by mutableStateOf(
+        MutableStateFlow<List<ReviewUI>>(emptyList())
+    )
 
     override fun getTag(): Any {
         return tagName()
@@ -61,10 +71,12 @@
         val composeView = containerView?.findViewById<ComposeView>(R.id.compose_grid_reviews)
 
         // Filled before setContent so the first composition already has the reviews.
-        this@ReviewsWidget.list.update { items.map { it.toUi() } }
+        showItemsInGrid()
 
         composeView?.setContent {
             ReviewsGridComposable(
+                // Read here, inside the composition, so that assigning another flow to list
+                // composes this content again with the new flow.
                 this.list.asStateFlow(),
                 evaluation,
                 { position: Int ->
@@ -159,22 +171,10 @@
         super.onActivityResult(requestCode, data)
 
         // The superclass handles the result first. This block then reacts only to the two review
-        // request codes, and any other code leaves the grid unchanged.
-        if (requestCode == ReviewsFragment.DELETE_REVIEW) {
-            val review = data?.getParcelable("review", ReviewV2::class.java)
-            // Matches by id, so every item with the deleted review's id is removed. If the extra
-            // is missing, review is null and nothing is removed, but the grid is still rebuilt.
-            this@ReviewsWidget.items.removeIf { review != null && it.id == review.id }
-            this@ReviewsWidget.list.update { this@ReviewsWidget.items.map { it.toUi() } }
-        }
-
-        if (requestCode == ReviewsFragment.ADD_REVIEW) {
-            // If the result has a reviews list, that list replaces what the grid shows, while
-            // items itself is left as it was. If the list is absent, the grid is rebuilt from
-            // items.
-            data?.getParcelableArrayList("reviews", ReviewV2::class.java).also { list ->
-                this@ReviewsWidget.list.update { list?.map { it.toUi() } ?: this@ReviewsWidget.items.map { it.toUi() } }
-            }
+        // request codes, and any other code leaves items and the grid unchanged.
+        when (requestCode) {
+            ReviewsFragment.DELETE_REVIEW -> applyDeletedReview(data)
+            ReviewsFragment.ADD_REVIEW -> applyReturnedReviews(data)
         }
     }
 
@@ -193,4 +193,59 @@
     override fun tagName(): String = ReviewsWidget::class.java.simpleName
 
     override fun initCallbacks() = Unit
+
+    /**
+     * Removes the review carried by a deletion result from items and shows what is left.
+     *
+     * Matches by id, so every item with the deleted review's id is removed. If the extra is
+     * missing, nothing is removed, but the grid is still rebuilt.
+     */
+    private fun applyDeletedReview(data: Intent?) {
+        val deleted = data?.getParcelable("review", ReviewV2::class.java)
+
+        if (deleted != null) {
+            items.removeIf { it.id == deleted.id }
+        }
+
+        showItemsInGrid()
+    }
+
+    /**
+     * Takes over the reviews list carried by a result of the add-review screen and shows it.
+     *
+     * The list goes into items first, so a later deletion or bind builds on it instead of bringing
+     * the earlier reviews back. An empty list is a valid result and empties the grid. If the list
+     * is absent, items stays as it is and the grid is rebuilt from it.
+     */
+    private fun applyReturnedReviews(data: Intent?) {
+        val returned = data?.getParcelableArrayList("reviews", ReviewV2::class.java)
+
+        if (returned != null) {
+            replaceItemsWith(returned)
+        }
+
+        showItemsInGrid()
+    }
+
+    /**
+     * Refills items in place. The collection may be shared with the code that set it, so it has to
+     * stay the same object, just as it does when a review is deleted.
+     */
+    private fun replaceItemsWith(reviews: List<ReviewV2>) {
+        // Copied before the clear, because reviews may be the very object that items refers to.
+        val copy = reviews.toList()
+
+        items.clear()
+        items.addAll(copy)
+    }
+
+    /**
+     * Writes the current items into the flow the grid observes, in the same order. Bind and both
+     * review results go through here, so the grid is always filled from items.
+     */
+    private fun showItemsInGrid() {
+        val shown = items.map { it.toUi() }
+
+        list.update { shown }
+    }
 }
